Creating the offline resource panel is one long method that sets the layout, writes the switch label, wires the close icon, copies the registry's resources and styles the list, with local names in two different styles. To change or check any one of these, a maintainer has to read past all the others. Please restructure it so that each part of the panel is set up on its own and the creation step reads as a short outline. Nothing visible may change: same label text, same row order and duplicates, same divider, same dismissal, same way of opening the dialog.

After the call to super, onCreate sets the layout and then does everything else in the same body. It reads switch_using_offline, fills the label, attaches a click listener to the close icon, builds a list of OfflineResourceEntity, hands that to an adapter and adds a divider. These are three separate jobs on three separate views, and nothing in the method says so except the order of the statements. Each job is correct as it stands; the trouble is that they are all in one scope.

That scope has practical costs. The local usingOffline stays alive down to the divider code, where it means nothing. The comment on how resources are copied, which is the most important thing to know about this panel, sits in the middle of view wiring. The names do not help either: txtGlobalSwitch is camel case, while img_close and info_list carry the underscores of their resource ids. The label lookup also has a cast to TextView, although the ImageView and RecyclerView lookups in the same method manage without one.

I want onCreate to become an outline: set the layout, then bindGlobalSwitch, bindCloseButton and bindResourceList. Each of these looks up its own view and needs nothing from the others, so none takes a parameter and no new field is needed. They can be private because they only serve creation. The dialog's public surface stays as it is, and the debug menu's main dialog, which simply constructs this one with its context and calls show, needs no change.

The list part deserves one more level. Two pieces in it produce a value rather than wire a view: the combined resource list and the divider decoration. With collectResources and createRowDivider returning those values, bindResourceList comes down to the lookup, the layout manager, the adapter and the decoration. The existing remarks then move to the methods they describe. The snapshot behaviour and the possible duplicates belong on collectResources, and the holo blue drawable belongs on createRowDivider.

The other repetition that catches the eye is the PatchProxy guard, with its isSupport call followed by accessDispatch on the same arguments. Folding that into a shared helper is tempting, but I am leaving it alone. The guard passes a per-method identifier, and the patching library may also look at which method called it; that would have to be checked before putting another frame in between. The gain would be a few shorter lines, and the risk would be a patch that silently stops applying.

The guard does matter for where the new calls go. In onCreate it returns before super.onCreate when a patch takes over, so today a patched onCreate skips all the setup. Since the three calls come after setContentView, well below that return, a patched onCreate still skips everything. The new private methods carry no guard of their own. I cannot sensibly make up identifiers for them, and a replacement of onCreate still covers the whole of creation, as it does now.

The click listener stays an anonymous class, and its body is untouched. Inside its onClick, this is the listener, and that is the object handed to PatchProxy. Moving the dismissal into a method of the dialog and turning the class into the listener would change that target, so I only move the place where the listener is created. The dismiss call still resolves to the enclosing dialog, because bindCloseButton is an instance method just as onCreate is.

Order is the next thing to keep. Today the layout manager is set first, then the entities are gathered, the adapter is built and set, and the divider is created and added last. In the new bindResourceList, collectResources runs as an argument of the OfflineGlobalAdapter constructor, so the list is complete before the adapter exists. createRowDivider runs only after setAdapter returns. The three parts also run in their old sequence, so a failure in one of them would surface at the same point as before.

Take a registry whose primaryResources holds A and B and whose secondaryResources holds B and C. The present lines add the first collection and then the second to a fresh ArrayList, so the adapter receives A, B, B, C. With collectResources the same two addAll calls run on the same kind of fresh list, and the adapter again receives A, B, B, C. Removing the repeated B might look like a tidy extra, but it would change what the panel reports, so it stays.

The label is the other case worth tracing. With nothing stored under switch_using_offline, getBoolean is given true as its default, usingOffline is true and the format argument is 开. With false stored, the argument is 关. The read and the formatting stay together in bindGlobalSwitch, so both cases come out exactly as now. Dropping the cast changes no value, because the assignment to a TextView variable already fixes the type, in the way the neighbouring lookups rely on.

The snapshot needs some care in the wording. The list is copied once during creation, so a resource registered while the panel is open does not reach it. Having a method called collectResources could suggest that it may be called again to refresh, but only bindResourceList calls it, and only during creation. I therefore keep the statement that later resources appear only once the dialog is rebuilt, and I word the comment on bindResourceList to agree with it.

A test should pin behaviour rather than the new method names. It would show the dialog with a registry holding overlapping primary and secondary entries and check that the adapter gets them in order, with the repeat included. It would check the label for an unset switch and for a stored false, and it would click the close icon and expect the dialog to be gone. Those checks ought to hold equally on the present code, which is what makes them useful here: any difference between the two would mean that the restructuring has gone beyond its purpose.

@@ -71,6 +71,10 @@
     }
 
 
+    /**
+     * Sets the layout and then fills its three parts, which do not depend on one another: the
+     * switch label, the close icon and the resource list.
+     */
     @Override
     public void onCreate(Bundle savedInstance) {
         if (PatchProxy.isSupport(new Object[]{savedInstance}, this, changeQuickRedirect, false, "6e4097e227fcdacb458b473c44b23896", 4611686018427387904L)) {
@@ -80,14 +84,30 @@
         super.onCreate(savedInstance);
 
         setContentView(R.layout.knb_view_debug_offline_global);
+        bindGlobalSwitch();
+        bindCloseButton();
+        bindResourceList();
+    }
+
+    /**
+     * Shows whether the global offline switch is on. The label only reports the stored value;
+     * nothing in this dialog changes it.
+     */
+    private void bindGlobalSwitch() {
         // Read with a default of true, so when no value has been stored the label reports the
         // switch as on.
         boolean usingOffline = KNBPreferences.getBoolean("switch_using_offline", true);
-        TextView txtGlobalSwitch = (TextView) findViewById(R.id.txt_global_switch);
+        TextView txtGlobalSwitch = findViewById(R.id.txt_global_switch);
         // The format string takes one argument: the on or off character picked from usingOffline.
         txtGlobalSwitch.setText(getContext().getString(R.string.knb_offline_global_switch, usingOffline ? "开" : "关"));
-        ImageView img_close = findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog.
+     */
+    private void bindCloseButton() {
+        ImageView imgClose = findViewById(R.id.img_close);
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b9b0a0fb39a810628e9edebab29eea2a", 4611686018427387906L)) {
@@ -97,22 +117,38 @@
                 dismiss();
             }
         });
+    }
 
-        RecyclerView info_list = findViewById(R.id.info_list);
-        info_list.setLayoutManager(new LinearLayoutManager(getContext()));
+    /**
+     * Fills the list from the registry and adds the divider between rows. The resources are read
+     * once, here, so the list does not follow later registrations.
+     */
+    private void bindResourceList() {
+        RecyclerView infoList = findViewById(R.id.info_list);
+        infoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        infoList.setAdapter(new OfflineGlobalAdapter(getContext(), collectResources()));
+        infoList.addItemDecoration(createRowDivider());
+    }
 
-        // A new list holding primary resources first, then secondary ones. Entities are not
-        // copied, but the list is a snapshot: resources registered after creation only appear once
-        // the dialog is rebuilt, and an entity present in both registry lists shows twice.
+    /**
+     * Returns a new list holding primary resources first, then secondary ones. Entities are not
+     * copied, but the list is a snapshot: resources registered after creation only appear once
+     * the dialog is rebuilt, and an entity present in both registry lists shows twice.
+     */
+    private List<OfflineResourceEntity> collectResources() {
         List<OfflineResourceEntity> entityList = new ArrayList<>();
         entityList.addAll(OfflineRegistry.primaryResources);
         entityList.addAll(OfflineRegistry.secondaryResources);
-        OfflineGlobalAdapter adapter = new OfflineGlobalAdapter(getContext(), entityList);
-        info_list.setAdapter(adapter);
-        // Vertical orientation draws dividers between rows; the drawable is the platform's dark
-        // holo blue color.
+        return entityList;
+    }
+
+    /**
+     * Vertical orientation draws dividers between rows; the drawable is the platform's dark
+     * holo blue color.
+     */
+    private DividerItemDecoration createRowDivider() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), android.R.color.holo_blue_dark));
-        info_list.addItemDecoration(dividerItemDecoration);
+        return dividerItemDecoration;
     }
 }
